The split pane wrapper can place, read and remove the pane's child components, but it gives the editor no way to read or change the pane's own layout. It cannot tell whether the pane splits side by side or stacked, so it cannot decide whether the left/right or the top/bottom slots apply. It also cannot move the divider or read where the divider sits. The editor should be able to get and set the split orientation and the divider location through this wrapper. Failures should be handled the same way they already are for the component slots.

Today the class forwards eight slot operations to the pane in the target VM: setters and getters for left, right, top and bottom. It also has removeComponent and removeAll. Every one of them except removeComponent, which delegates to BeanProxyAwtUtils, uses the same steps. It asks the pane's type proxy for a method by name, and by "java.awt.Component" when there is an argument. It invokes the method only if the lookup returned something. It sends any exception to the editor log as "ProxyError in" followed by the method name. The getters start from a null retProxy and return it unchanged on any failure. That covers what goes into the pane, but nothing covers how the pane arranges it.

The missing piece is orientation and divider position. The wrapper offers both the left/right pair and the top/bottom pair, and a caller has no way to ask which pair matches the pane it is editing. A visual editor also wants to show and change where the divider sits. Right now the only route to either property is for the caller to reach past the wrapper and do its own proxy lookups. That would copy the lookup, invoke and log steps a second time somewhere less fitting.

Both properties are plain ints on the pane, so one mechanism covers them. I will add two private helpers, one that invokes a one-int setter and one that invokes a parameterless int getter. The four public methods then become one-line calls: setOrientation, getOrientation, setDividerLocation and getDividerLocation. I considered copying the existing pattern body into each new method, as the slot methods do. That pattern adds one more step here in both directions. On the way in, the int has to be wrapped in a proxy. On the way out, the returned proxy has to be unwrapped. Writing that four times would be the same code with only the name changed. The helpers take the method name and also build the log text from it, so the messages read "ProxyError in setDividerLocation" and so on, matching the existing "ProxyError in setLeftComponent" form.

Calling an int method needs the argument to exist in the pane's VM as a bean proxy, just as the component setters need the component to live there. The pane proxy already knows its factory registry. getProxyFactoryRegistry().getBeanProxyFactory().createBeanProxyWith(value) produces an int proxy in the right VM. I create it inside the try block. If the registry has gone away, the failure then lands in the same log path as a failed invoke instead of escaping to the caller.

The setter looks the method up with the parameter type "int". This matters for the divider. The pane class has both an int and a double setDividerLocation, and naming the primitive type picks the pixel version without ambiguity. The orientation setter has only the int form.

On the getter side, invoke returns an IBeanProxy, and for a primitive int return I expect a number proxy. I check for INumberBeanProxy before casting and read intValue from it. If the result is anything else, the getter returns null rather than throwing a ClassCastException out of the wrapper. This needs one new import from the proxy core package the file already uses.

For the getter's return type I choose Integer over int. The existing getters signal "could not read" with null, and the header comment already warns callers about that. An int result would need a sentinel. The obvious sentinel, -1, collides with a real value, because the pane can report a negative divider location before it has placed the divider itself. Returning null keeps every getter in the class on the same rule, and a legitimate -1 still arrives as Integer -1. As with the component getters, null does not say whether the method was missing or the call failed. The header comment keeps saying so, and it now also names orientation and divider location.

For orientation I add two public constants, HORIZONTAL_SPLIT with the value 1 and VERTICAL_SPLIT with the value 0. These are the values the Swing split pane uses. Callers can then compare the result of getOrientation, or pass a value to setOrientation, without magic numbers. I hardcode them instead of referencing the Swing class. The file talks about remote types only by name, such as "java.awt.Component", and the pane lives in the target VM, not the editor's VM. Their comment states what each value means for the slots: side by side means left/right, stacked means top/bottom.

I do not validate the orientation argument locally. The pane already rejects anything other than the two constants by throwing. That exception reaches the wrapper through the failed invoke and ends up in the editor log like any other remote failure. A second check on the editor side would risk drifting from the pane's own rule.

The first example is a caller asking a stacked pane for its orientation. Under the present lines there is no method to call at all. Under the new lines, invokeIntGetter("getOrientation") finds the parameterless method, invokes it, receives a number proxy holding 0 and returns Integer 0, which equals VERTICAL_SPLIT. If the pane's type lacks getOrientation, the lookup returns null, nothing is invoked, nothing is logged, and the result is null. That matches how a missing getLeftComponent behaves.

The second example is setDividerLocation(150). The helper looks up setDividerLocation with "int", creates an int proxy holding 150 in the pane's VM, and invokes the method on the pane. A later getDividerLocation then probably returns Integer 150, unless the pane's layout has moved the divider since. With setOrientation(2), the lookup succeeds and the remote call throws. The helper catches it and logs "ProxyError in setOrientation" against the active editor file, and the pane keeps its previous orientation.

Nothing existing changes behaviour. The eight slot methods, removeComponent and removeAll keep their bodies. The constructor is untouched, so the adapter that builds this wrapper from its bean proxy keeps working as before. The new public names do not collide with anything the class inherits as far as I can tell, though ComponentProxyUtil should still be checked for an existing getOrientation-style accessor before settling on the names. getSplitPaneProxy's comment says every method assumes the runtime type offers the methods it looks up. That still holds for the new ones, since they degrade the same way when it does not.

A test against a live proxy should pin down several things. Setting VERTICAL_SPLIT and reading it back yields Integer 0. Setting a divider location and reading it back before any relayout yields the same value. An invalid orientation leaves the previous orientation in place and produces exactly one log entry. A pane type without these methods yields null from both getters and no log entries. A further case is worth covering. A fresh pane's divider location may come back negative, and that value must arrive as a real Integer, not as null.

@@ -1,10 +1,10 @@
 /*
  * Wraps a split pane bean proxy kept by ComponentProxyUtil and forwards the setting, reading and
- * removal of its child components to the pane in the target VM. Each setter and getter looks up
- * its method on the pane's runtime type by name and parameter type, invokes it only when found,
- * and logs any exception to the editor log. A getter returns null both when the method is missing
- * and when the remote call fails, so callers cannot tell those cases apart from the returned value
- * alone.
+ * removal of its child components, as well as its orientation and divider location, to the pane
+ * in the target VM. Each setter and getter looks up its method on the pane's runtime type by name
+ * and parameter type, invokes it only when found, and logs any exception to the editor log. A
+ * getter returns null both when the method is missing and when the remote call fails, so callers
+ * cannot tell those cases apart from the returned value alone.
  */
 package com.tortarix.swixeditor.proxyutils;
 
@@ -12,8 +12,21 @@
 
 import org.eclipse.jem.internal.proxy.core.IBeanProxy;
 import org.eclipse.jem.internal.proxy.core.IMethodProxy;
+import org.eclipse.jem.internal.proxy.core.INumberBeanProxy;
 
 public class SplitPaneProxyUtil extends ComponentProxyUtil {
+	/**
+	 * Orientation value of a pane whose children sit side by side, so the left and right slots
+	 * apply. Matches the value used by the Swing split pane.
+	 */
+	public static final int HORIZONTAL_SPLIT = 1;
+
+	/**
+	 * Orientation value of a pane whose children are stacked, so the top and bottom slots apply.
+	 * Matches the value used by the Swing split pane.
+	 */
+	public static final int VERTICAL_SPLIT = 0;
+
 	public SplitPaneProxyUtil(IBeanProxy compProxy) {
 		super(compProxy);
 	}
@@ -24,6 +37,58 @@
 	 */
 	private IBeanProxy getSplitPaneProxy() {
 		return componentProxy;
+	}
+
+	/**
+	 * Invokes the named pane method taking one int parameter. The value is wrapped in an int proxy
+	 * created by the pane's own factory registry, so it lives in the same VM as the pane. A missing
+	 * method leaves the pane unchanged and writes no log entry.
+	 */
+	private void invokeIntSetter(String methodName, int value) {
+		IMethodProxy methodProxy = getSplitPaneProxy().getTypeProxy()
+				.getMethodProxy(methodName, "int");
+
+		if (methodProxy != null) {
+			try {
+				IBeanProxy valueProxy = getSplitPaneProxy()
+						.getProxyFactoryRegistry().getBeanProxyFactory()
+						.createBeanProxyWith(value);
+				methodProxy.invoke(getSplitPaneProxy(), valueProxy);
+			} catch (Exception e) {
+				PluginUtils.getSwixLog().LogError(
+						PluginUtils.getActiveEditorFileName(),
+						"ProxyError in " + methodName, e);
+			}
+		}
+	}
+
+	/**
+	 * Invokes the named parameterless pane method and unwraps its result as an int. Returns null
+	 * when the method is missing, when the remote call fails, or when the result is not a number
+	 * proxy.
+	 */
+	private Integer invokeIntGetter(String methodName) {
+
+		Integer result = null;
+
+		IMethodProxy methodProxy = getSplitPaneProxy().getTypeProxy()
+				.getMethodProxy(methodName);
+
+		if (methodProxy != null) {
+			try {
+				IBeanProxy retProxy = methodProxy.invoke(getSplitPaneProxy());
+				if (retProxy instanceof INumberBeanProxy) {
+					result = Integer.valueOf(((INumberBeanProxy) retProxy)
+							.intValue());
+				}
+			} catch (Exception e) {
+				PluginUtils.getSwixLog().LogError(
+						PluginUtils.getActiveEditorFileName(),
+						"ProxyError in " + methodName, e);
+			}
+		}
+
+		return result;
 	}
 
 	public void setLeftComponent(IBeanProxy compProxy) {
@@ -174,6 +239,22 @@
 		}
 
 		return retProxy;
+	}
+
+	/**
+	 * Sets the axis along which the pane splits, HORIZONTAL_SPLIT or VERTICAL_SPLIT. The pane itself
+	 * rejects any other value, and that failure ends up in the editor log.
+	 */
+	public void setOrientation(int orientation) {
+		invokeIntSetter("setOrientation", orientation);
+	}
+
+	/**
+	 * Returns the pane's orientation, HORIZONTAL_SPLIT or VERTICAL_SPLIT, or null when it cannot be
+	 * read.
+	 */
+	public Integer getOrientation() {
+		return invokeIntGetter("getOrientation");
 	}
 
 	public void removeComponent(IBeanProxy compProxy) {
@@ -200,4 +281,20 @@
 		}
 	}
 
+	/**
+	 * Moves the divider to the given pixel offset from the pane's left or top edge. The int form of
+	 * the pane's method is looked up, not the proportional one.
+	 */
+	public void setDividerLocation(int location) {
+		invokeIntSetter("setDividerLocation", location);
+	}
+
+	/**
+	 * Returns the divider's pixel offset as the pane reports it, or null when it cannot be read. The
+	 * pane may report a negative value before it has placed the divider itself.
+	 */
+	public Integer getDividerLocation() {
+		return invokeIntGetter("getDividerLocation");
+	}
+
 }
